When the home-interface or method-name JNDI entry holds the wrong kind of object, the constructor fails with a raw ClassCastException or NullPointerException and leaves the naming context open. Such misconfiguration should be reported as a BackBeatException, logged, with the context closed.

The constructor looks up two environment entries and casts each result directly. The home interface becomes `(EJBLocalHome) homeInterfaceObj`, and the method name becomes `(String) methodObj`. Each try block catches only NamingException. A lookup can succeed and still return the wrong thing, for example a remote home or some other bound object instead of a local home, or an Integer instead of a String. In that case the ClassCastException is unchecked and escapes the constructor. It skips the logging and `closeResources(ic)` that every later failure path performs, and it breaks the promise that setup failures surface as BackBeatException. A null method-name binding is worse: the cast succeeds, and `targetClass.getMethod(null, Object.class)` then throws a NullPointerException that none of the catches handle.

I want to check the type of each looked-up object before the cast. One option is to add a catch for ClassCastException to each try. That would not cover the null case, though, and a catch that broad could also hide an unrelated ClassCastException. An `instanceof` test covers wrong types and null together, because `instanceof` is false for null. When the test fails, the code logs, closes the context and throws, in the same shape as the neighbouring handlers. Only the `(String, Throwable)` constructor of BackBeatException appears in this file, so I pass a ClassCastException built from the same message as the cause. That keeps the exception type meaningful without relying on other constructors.

The message names the entry and the offending class, or "null". Suppose the method-name entry is bound to an Integer. Today the constructor throws a bare ClassCastException and the context stays open. With the check it logs and throws a BackBeatException with the message ":java:comp/env/method-name is not a String:java.lang.Integer" after closing the context. Suppose the home entry is bound to a non-EJBLocalHome object of class Foo. The result is ":java:comp/env/ejb/home-interface-ref is not an EJBLocalHome:Foo".

Correctly configured entries pass the checks, so normal construction and the `forwardData` path are unchanged. Tests should bind a non-String and a null method name, and a non-home object, and should assert that a BackBeatException is thrown with a ClassCastException cause.

@@ -54,6 +54,14 @@
 
         try {
             Object homeInterfaceObj = ic.lookup(HOME_INTERFACE_ENV_ENTRY);
+            if (!(homeInterfaceObj instanceof EJBLocalHome)) {
+                String err = ":" + HOME_INTERFACE_ENV_ENTRY + " is not an EJBLocalHome:"
+                    + (homeInterfaceObj == null ? "null" : homeInterfaceObj.getClass().getName());
+                ClassCastException cce = new ClassCastException(err);
+                log.log(Level.SEVERE, err, cce);
+                closeResources(ic);
+                throw new BackBeatException(err, cce);
+            }
             homeInterface = (EJBLocalHome) homeInterfaceObj;
         } catch (NamingException ne) {
             String err = ":unable to find " + HOME_INTERFACE_ENV_ENTRY + " in JNDI:" + ne;
@@ -113,6 +121,14 @@
         
         try {
             Object methodObj = ic.lookup(METHOD_ENV_ENTRY);
+            if (!(methodObj instanceof String)) {
+                String err = ":" + METHOD_ENV_ENTRY + " is not a String:"
+                    + (methodObj == null ? "null" : methodObj.getClass().getName());
+                ClassCastException cce = new ClassCastException(err);
+                log.log(Level.SEVERE, err, cce);
+                closeResources(ic);
+                throw new BackBeatException(err, cce);
+            }
             conduitMethodName = (String) methodObj;
         } catch (NamingException ex) {
                 String err = ":unable to find JNDI entry "+METHOD_ENV_ENTRY;
